Every custom message a live room receives is matched to its message class through mapCustomMsgClass, by numeric code. Because the map is keyed by Integer, a lookup with a plain int creates a throwaway object for any code above the small-integer cache, and most of our codes are above it. In a busy room that is steady garbage on the receive path. The map also rehashes itself repeatedly while it is first filled. Make lookups by int code free of allocation for all registered codes, with existing callers, results, null for unknown codes and later changes to the map unaffected.

mapCustomMsgClass is declared as a HashMap from Integer to message class. It is consulted with a code and hands back the class, or null when the code has no entry. I know that TIMMsgModel does exactly this with mapCustomMsgClass.get(type), where type is probably an int taken from the incoming message. That makes the lookup part of receiving every custom message, so its cost repeats for as long as a room is active, and anything wasteful in it is worth removing.

The waste is in the boxing. HashMap.get takes an Object, so an int argument goes through Integer.valueOf before the map sees it. That method is only guaranteed to reuse objects from -128 to 127. Above that range it normally allocates a new Integer, which is used for one hash and one comparison and then dropped. The registered codes run up to 999, and 20 of the 33 are above 127, so most kinds of message pay for this.

Two example inputs show the difference. With type equal to 0, the present call boxes to a cached Integer, finds its class and allocates nothing. With type equal to 777, the same call creates a fresh Integer, hashes it, fails the identity check against the stored key, succeeds through equals and returns the class. The answers are right in both cases; only the second leaves garbage behind, and it does so every time that code arrives.

There is a smaller cost when the map is built. new HashMap<>() starts from the default of 16 buckets at a load factor of 0.75, so putting 33 entries makes it grow at the thirteenth and again at the twenty-fifth, ending at 64 buckets. Each growth redistributes what is already there. This happens once, at class initialisation, so it is not the main point, but asking for 64 buckets at the outset removes it and still ends at the same table size.

The obvious remedy is a static method that switches on the code. I decide against it for two reasons. Callers that use the map directly gain nothing until each is rewritten, and the classes would then live in two places. The map is public and its own comment says it can still be changed, so a switch could disagree with it after a runtime put or remove. I want the map to remain the only source of truth.

An array of classes indexed by code has the same weakness. To keep it honest I would have to intercept every way a HashMap can change, including removal through its iterators and the bulk operations. That is a lot of code to guard against a stale answer, and one missed route would return a class that has been removed. The saving over a single hash lookup does not justify that risk.

So I keep the boxed keys rather than the classes. CustomMsgClassMap extends HashMap, and its put remembers the Integer it is given in a small array. A get that takes an int fetches the remembered Integer and passes it to the inherited get. The class is always read from the HashMap, so a replacement, a removal or a clear is seen immediately. The worst a forgotten or outdated key can cause is one boxing, which is today's behaviour.

Existing calls benefit without being touched, because of how Java picks overloads. It first looks for a method that applies without boxing, so an int argument selects get(int), while an Integer argument still selects get(Object). For this to work the field must be declared with the new type, and that type must be public, since TIMMsgModel sits in another package. A variable or parameter typed as HashMap still accepts the field, because the new class is a HashMap.

The key array has 256 slots, chosen by the low eight bits of the code. Masking needs no range check: a negative code still lands inside the array, and so does one far above 999. None of the 33 registered codes share a slot at this size, whereas with 64 slots 201 and 777 would both land in slot 9. I record that next to the registrations, because whoever picks the next code is the person who needs to know it.

Taking 777 through the new path, its slot is 9, which holds the Integer stored at registration. The value matches, and the inherited get receives the very object the map uses as its key, so the identity check succeeds and nothing is allocated. Taking 457, which is not registered, its slot is 201, where the key for 201 sits. The values differ, so the code is boxed as it is now and the map answers null.

Comparing the stored value with the code is therefore essential, since without it 457 would be answered with the class for 201. An empty slot goes the same way: -1 masks to 255, finds nothing, falls back to Integer.valueOf and yields null. If a future code does collide with an existing one, the later put owns the slot and the earlier code merely boxes again. Both still resolve to their own classes.

put has to accept everything HashMap.put accepts today. A null key is legal there, so I only remember keys that are not null and pass the call on either way, returning whatever the inherited method returns. Entries that arrive by another route, such as putAll, may not be remembered, but they are found through the fallback. Thread safety is as before: the map is unsynchronized, and the registrations finish during class initialisation, before any reader can use it.

Some comments need to follow. The class comment says that nothing here is meant to be instantiated, which stops being true once the map type is a nested class with one instance. The remark that registration order does not matter also deserves its reason, because order would decide who keeps a slot if two codes shared one. Since the declared type of the field changes, files that read it have to be recompiled, which a normal full build does.

A test should pin equivalence first: for every registered code, get with an int and get with an Integer return the same class. It should then check null for -1, 457 and some code above 999, and check that after a remove, a replacing put and a putAll the int lookup agrees with the map, with the original entries restored afterwards. A last check that the registered codes occupy distinct slots modulo 256 would warn when a new code brings boxing back.

@@ -3,8 +3,9 @@
  * private-chat item types, a push type, SDK ids and tags, video quality levels and upload folder
  * prefixes. The static initializer fills mapCustomMsgClass once, when the class is first
  * initialised, pairing 33 of the CustomMsgType codes with the message class for each. Code that
- * receives a custom message can then look up its class by code. A code with no entry in the map
- * gets null back from a lookup.
+ * receives a custom message can then look up its class by code. This lookup runs for each message
+ * received, so the map offers a get(int) that does not allocate for registered codes. A code with
+ * no entry in the map gets null back from a lookup.
  */
 package com.dalvetec.voice;
 
@@ -45,8 +46,9 @@
 import java.util.HashMap;
 
 /**
- * Holds only static members, grouped into nested classes by topic; nothing here is meant to be
- * instantiated.
+ * Holds only static members, grouped into nested classes by topic. Nothing here is meant to be
+ * instantiated by other code; the one instance made is the CustomMsgClassMap held in
+ * mapCustomMsgClass.
  */
 public class LiveConstant {
     /**
@@ -172,15 +174,80 @@
     }
 
     /**
+     * The type of mapCustomMsgClass: a HashMap with one extra lookup, get(int), which the compiler
+     * picks over get(Object) whenever the argument is an int. get(Object) has to box that int, and
+     * Integer.valueOf is only sure to reuse objects from -128 to 127, so a code such as 201 or 777
+     * would normally cost a new Integer for every message received.
+     *
+     * Only boxed keys are kept here, never classes. The HashMap stays the single source of the
+     * answer, so any later change to it is seen by both lookups.
+     */
+    public static final class CustomMsgClassMap extends HashMap<Integer, Class<? extends ICustomMsg>> {
+        private static final long serialVersionUID = 1L;
+        /**
+         * Holds up to 48 entries at the default load factor of 0.75, so the 33 registered codes
+         * go in without the table being resized on the way.
+         */
+        private static final int BUCKET_COUNT = 64;
+        /**
+         * Must be a power of two, because the mask below picks the slot from the low bits.
+         */
+        private static final int KEY_SLOT_COUNT = 256;
+        private static final int KEY_SLOT_MASK = KEY_SLOT_COUNT - 1;
+
+        /**
+         * Keys already boxed by put, each in the slot given by the low bits of its code. When two
+         * codes share a slot the later put keeps it, and the other code is boxed on lookup.
+         */
+        private final Integer[] boxedKeys = new Integer[KEY_SLOT_COUNT];
+
+        private CustomMsgClassMap() {
+            super(BUCKET_COUNT);
+        }
+
+        /**
+         * Stores the entry as HashMap does and remembers the boxed key for get(int). A null key
+         * is legal in a HashMap but has no code, so it is only passed on.
+         */
+        @Override
+        public Class<? extends ICustomMsg> put(Integer key, Class<? extends ICustomMsg> value) {
+            if (key != null) {
+                boxedKeys[key & KEY_SLOT_MASK] = key;
+            }
+            return super.put(key, value);
+        }
+
+        /**
+         * Same answer as get(Object) for the boxed code, including null for an unregistered one.
+         */
+        public Class<? extends ICustomMsg> get(int code) {
+            return super.get(boxedKey(code));
+        }
+
+        /**
+         * The slot may be empty or hold another code with the same low bits, for example 201 when
+         * 457 is asked for, so the value is compared before the key is reused.
+         */
+        private Integer boxedKey(int code) {
+            Integer key = boxedKeys[code & KEY_SLOT_MASK];
+            if (key != null && key.intValue() == code) {
+                return key;
+            }
+            return Integer.valueOf(code);
+        }
+    }
+
+    /**
      * Not final, so any code can change it at runtime, and every reader sees the current value.
      */
     public static boolean IS_CLIENT_PUSH_MESSAGE = true;
     /**
-     * Keyed by CustomMsgType code. The reference is final, but the HashMap itself can still be
+     * Keyed by CustomMsgType code. The reference is final, but the map itself can still be
      * changed and is not synchronized. get returns null for an unregistered code, so callers must
-     * handle null.
-     */
-    public static final HashMap<Integer, Class<? extends ICustomMsg>> mapCustomMsgClass = new HashMap<>();
+     * handle null. Declared as CustomMsgClassMap rather than HashMap so that get with an int
+     * argument resolves to the lookup that does not box; pass the code as an int where possible.
+     */
+    public static final CustomMsgClassMap mapCustomMsgClass = new CustomMsgClassMap();
     /**
      * Kept as a name string, to be passed wherever a charset name is taken.
      */
@@ -199,6 +266,9 @@
 
         // HashMap.put replaces an existing key, so reusing a code here would silently drop the
         // earlier class. All 33 codes put in this block are currently distinct.
+        // They run from 0 to 999, 20 of them above 127, and also differ in their low eight bits,
+        // so each has its own key slot in CustomMsgClassMap. A new code that shares a slot still
+        // works, but one of the two codes is then boxed on every lookup.
         mapCustomMsgClass.put(CustomMsgType.MSG_PRIVATE_GIFT, CustomMsgPrivateGift.class);
         mapCustomMsgClass.put(CustomMsgType.MSG_ALL_GIFT, CustomMsgAllGift.class);
         mapCustomMsgClass.put(CustomMsgType.MSG_ALL_WISH_COMPLETE, CustomMsgAllWishComplete.class);
@@ -229,7 +299,8 @@
         mapCustomMsgClass.put(CustomMsgType.MSG_KICK_OUT_ROOM, CustomMsgKickOutRoom.class);
 
         // Red packet, guard broadcast, charge prompt, private-state triple, mute and rank entries,
-        // in that order. Order does not matter for a HashMap.
+        // in that order. Order does not matter to lookups; it would only decide which code keeps
+        // a key slot if two of them shared one.
         mapCustomMsgClass.put(CustomMsgType.MSG_RED_PACKET, CustomMsgRedPacket.class);
         mapCustomMsgClass.put(CustomMsgType.MSG_ALL_BECOMR_GUARD, CustomMsgAllBecomeGuard.class);
         mapCustomMsgClass.put(CustomMsgType.MSG_NEED_CHARGE, CustomMsgNeedCharge.class);
